The video add store's contract has two picture cases that cannot carry a picture. PictureLoadedIntent and PictureChangedLabel can only be built empty, so their getBitmap() always returns null. Code that handles pictures also has to test each bitmap-carrying intent and each picture label one by one. I want both cases to be buildable with the bitmap they describe. I also want the picture-carrying cases of each family to be matchable in one check, the way the navigation labels already are, with the bitmap readable without knowing the exact case. Existing names and constructors must keep working.

The contract splits into three families, Intent2, Label and Msg. Each is an abstract class with a private root constructor, a bridging constructor that takes a DefaultConstructorMarker, and nested final subclasses that call super(null). The cases with data take their values in the constructor, check object values other than PictureReadyLabel's with Intrinsics.checkNotNullParameter and expose them through final getters.

Two cases break that pattern badly. PictureLoadedIntent declares a non-final bitmap field and a getter, but its only constructor is a protected no-argument one that never assigns the field. PictureChangedLabel is built the same way. Both classes are final, so nobody can subclass them to set the field, and nothing in their bodies writes it. Every instance therefore reports null from getBitmap(). An intent that says a picture was loaded, or a label that says the picture changed, cannot say which picture. That defeats their purpose, because the other picture cases (BitmapSelectedIntent, PictureCapturedLabel) all carry the bitmap.

The second gap is about matching. On the label side the file already solves this for navigation. NavigationLabel groups DoneLabel, SkipLabel and ErrorLabel so a receiver can test instanceof NavigationLabel once and then tell them apart. Picture labels have no such grouping. A receiver that only wants "a picture label, give me the bitmap" has to check PictureCapturedLabel, PictureChangedLabel and PictureReadyLabel separately and cast each to call its own getBitmap(). The intent side has the same problem with BitmapWithContextIntent, BitmapSelectedIntent and PictureLoadedIntent, which all expose a getBitmap() with no shared type behind it.

My plan follows the file's own precedent. Under Label I add an abstract PictureLabel built exactly like NavigationLabel, with a private constructor calling super(null) and a public one taking a DefaultConstructorMarker. It also declares an abstract getBitmap(). Under Intent2 I add a matching abstract BitmapIntent. The existing final getters then simply implement that abstract method. A final method can implement an abstract one, so none of the getter bodies change.

I deliberately do not nest the existing classes inside the new parents, which NavigationLabel does for its children. Moving PictureCapturedLabel into PictureLabel would rename it from Label.PictureCapturedLabel to Label.PictureLabel.PictureCapturedLabel and break every place that refers to it. Instead the classes stay where they are and only their extends clause changes. BitmapWithContextIntent, BitmapSelectedIntent and PictureLoadedIntent extend BitmapIntent. PictureCapturedLabel, PictureChangedLabel and PictureReadyLabel extend PictureLabel. They remain subtypes of Intent2 and Label, so anything typed against the family roots still accepts them.

Their constructors keep calling super(null). With the new parents that call resolves the same way it does today. The no-argument constructor cannot take an argument, so null goes to the DefaultConstructorMarker overload, which chains to the private constructor, which calls super(null) on the family root. The private constructors of the new parents are reachable from the sibling classes because they all sit inside the same top-level interface, just as the private constructor of Label is reachable from its nested labels today.

For the two broken cases I add a public constructor that takes a Bitmap. It checks it with Intrinsics.checkNotNullParameter(bitmap, "bitmap") and stores it, the same shape BitmapSelectedIntent and PictureCapturedLabel use. I keep the protected no-argument constructors. They are reachable from the whole package, so something in app.videoadd.store may already call them, and removing them could break that code. Because that constructor still exists, the field cannot become final. It stays as it is, assigned only by the new constructor. An instance built the old way still reports null, and I say so in the comment on each class so the null is not a surprise.

PictureReadyLabel needs care. Its comment states that it skips the null check and stores whatever reference it receives, and I keep that behaviour. Adding a check would change what callers that pass null get today. So the contract of PictureLabel.getBitmap() cannot promise non-null across the board. The comment on PictureLabel says which cases guarantee a bitmap: PictureCapturedLabel, and PictureChangedLabel when built with one. PictureReadyLabel returns whatever it was given, and the empty PictureChangedLabel returns null. I also extend PictureReadyLabel's own comment to note that the unchecked value is what a PictureLabel receiver reads. BitmapIntent gets the same kind of note, because PictureLoadedIntent has the same empty path.

Here is a concrete case. Today, new PictureLoadedIntent() is the only way to build the intent, and getBitmap() gives null whatever picture was loaded. With the new constructor, new PictureLoadedIntent(bmp).getBitmap() returns bmp, and passing null throws from the Intrinsics check, just as new BitmapSelectedIntent(null) does. Likewise, new PictureChangedLabel(bmp) yields a label whose getBitmap() is bmp, while the package-level new PictureChangedLabel() still yields null.

A second example is matching. Take label = new PictureCapturedLabel(b). Today label instanceof Label is true, and reaching b requires knowing it is exactly a PictureCapturedLabel. Afterwards label instanceof Label.PictureLabel is also true, and ((Label.PictureLabel) label).getBitmap() returns b. Label.NavigationLabel.DoneLabel.INSTANCE is not a PictureLabel, and CancelledLabel is neither a PictureLabel nor a NavigationLabel, so the groupings do not overlap. On the intent side, new PositionIntent(3) is not a BitmapIntent, while new BitmapWithContextIntent(b, ctx) is, and reading getBitmap() through BitmapIntent gives b. Its getContext() is still only on the concrete class, since the context belongs to that case alone.

The rest of the program should be unaffected. StoreWrapper and TelmeVikComponent work with Store<Intent2, TelmeVikScreenState, Label> and pass Intent2 values through accept, and every existing subclass is still an Intent2 or a Label. The screen controller sends Intent2.NextIntent.INSTANCE, which I do not touch. Msg and ProgressUpdatedMsg stay exactly as they are, so TelmeVikReducer's single instanceof branch still covers every Msg. No new message type appears that it would fail to handle.

The file header describes the families and how cases keep their data. I add a sentence saying that the picture-carrying cases share an abstract parent within their family, so the header stays accurate. The comment on Label says labels follow Intent2's pattern, and that remains true because the new parents use the same constructor pair.

A test should pin these points down. PictureLoadedIntent and PictureChangedLabel built with a bitmap return that exact instance. Their new constructors reject null the way BitmapSelectedIntent does. The no-argument constructors still give null. The three picture labels and three bitmap intents are instances of the new parents. Singletons and navigation labels are not. PictureReadyLabel built with null still constructs and reports null through PictureLabel.getBitmap().

@@ -3,8 +3,9 @@
  * publishes, and the messages its reducer folds into TelmeVikScreenState. Each family is
  * an abstract class whose subclasses are all nested inside it. Cases without data are singletons
  * reached through INSTANCE, and cases with data keep their values in fields set once in the
- * constructor. TelmeVikReducer consumes Msg, and StoreWrapper implements the interface by
- * delegation.
+ * constructor. Cases that carry a picture also share a common abstract parent within their
+ * family, so a receiver can read the bitmap without knowing the exact case. TelmeVikReducer
+ * consumes Msg, and StoreWrapper implements the interface by delegation.
  */
 package app.videoadd.store;
 
@@ -32,10 +33,29 @@
 		}
 
 		/**
+		 * Groups BitmapWithContextIntent, BitmapSelectedIntent and PictureLoadedIntent under one
+		 * abstract type, so a receiver can match any of them with a single instanceof BitmapIntent
+		 * check and read the bitmap through getBitmap() without casting to the exact case. The
+		 * bitmap is non-null for every case except a PictureLoadedIntent made through its
+		 * no-argument constructor, which still reports null.
+		 */
+		public static abstract class BitmapIntent extends Intent2 {
+			private BitmapIntent() {
+				super(null);
+			}
+
+			public BitmapIntent(DefaultConstructorMarker defaultConstructorMarker) {
+				this();
+			}
+
+			public abstract Bitmap getBitmap();
+		}
+
+		/**
 		 * Keeps a reference to the Context it was given for as long as the intent object lives, so
 		 * that Context stays reachable while the intent does.
 		 */
-		public static final class BitmapWithContextIntent extends Intent2 {
+		public static final class BitmapWithContextIntent extends BitmapIntent {
 			private final Bitmap bitmap;
 			private final Context context;
 
@@ -55,7 +75,7 @@
 				return context;
 			}
 		}
-		public static final class BitmapSelectedIntent extends Intent2 {
+		public static final class BitmapSelectedIntent extends BitmapIntent {
 			private final Bitmap bitmap;
 
 			public BitmapSelectedIntent(Bitmap bitmap) {
@@ -102,11 +122,21 @@
 			}
 		}
 
-		public static final class PictureLoadedIntent extends Intent2 {
+		/**
+		 * Built with a bitmap, the intent carries the loaded picture. The no-argument constructor
+		 * stays available inside the package and leaves the bitmap null.
+		 */
+		public static final class PictureLoadedIntent extends BitmapIntent {
 			private Bitmap bitmap;
 
 			protected PictureLoadedIntent() {
 				super(null);
+			}
+
+			public PictureLoadedIntent(Bitmap bitmap) {
+				super(null);
+				Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+				this.bitmap = bitmap;
 			}
 
 			public final Bitmap getBitmap() {
@@ -184,7 +214,27 @@
 			}
 		}
 
-		public static final class PictureCapturedLabel extends Label {
+		/**
+		 * Groups PictureCapturedLabel, PictureChangedLabel and PictureReadyLabel under one
+		 * abstract type, as NavigationLabel does for navigation, so a receiver can match any of
+		 * them with a single instanceof PictureLabel check and read getBitmap() directly. The
+		 * bitmap is non-null for PictureCapturedLabel and for a PictureChangedLabel built with a
+		 * bitmap. PictureReadyLabel returns whatever it was given, and a PictureChangedLabel made
+		 * through its no-argument constructor reports null.
+		 */
+		public static abstract class PictureLabel extends Label {
+			private PictureLabel() {
+				super(null);
+			}
+
+			public PictureLabel(DefaultConstructorMarker defaultConstructorMarker) {
+				this();
+			}
+
+			public abstract Bitmap getBitmap();
+		}
+
+		public static final class PictureCapturedLabel extends PictureLabel {
 			private final Bitmap bitmap;
 
 			public PictureCapturedLabel(Bitmap bitmap) {
@@ -198,13 +248,23 @@
 			}
 		}
 
-		public static final class PictureChangedLabel extends Label {
+		/**
+		 * Built with a bitmap, the label carries the new picture. The no-argument constructor
+		 * stays available inside the package and leaves the bitmap null.
+		 */
+		public static final class PictureChangedLabel extends PictureLabel {
 			private Bitmap bitmap;
 
 			protected PictureChangedLabel() {
 				super(null);
 			}
 
+			public PictureChangedLabel(Bitmap bitmap) {
+				super(null);
+				Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+				this.bitmap = bitmap;
+			}
+
 			public final Bitmap getBitmap() {
 				return bitmap;
 			}
@@ -212,9 +272,10 @@
 
 		/**
 		 * Unlike PictureCapturedLabel, this constructor makes no Intrinsics.checkNotNullParameter call, so whatever bitmap
-		 * reference is passed in is stored as is.
-		 */
-		public static final class PictureReadyLabel extends Label {
+		 * reference is passed in is stored as is, and that same reference is what a receiver reads
+		 * through PictureLabel.getBitmap().
+		 */
+		public static final class PictureReadyLabel extends PictureLabel {
 			private final Bitmap bitmap;
 
 			public PictureReadyLabel(Bitmap bitmap) {
